The fields parameter can only describe a class that sits at the top of an API response. When the same value class arrives wrapped under another key, callers have to rewrite every path by hand. Let them name the enclosing key and get correctly nested paths; results without a key must stay the same.

Today createFieldsParameter takes only a class and builds its tree with collectFields(clazz, null, null, false), so the root never has a key. The comment above the private overload states the consequence: the walk up from a leaf stops at the root, whose key is null. A value class that the server returns inside a wrapper therefore yields paths that begin one level too low, and nothing in the signature lets a caller say so.

Prefixing the finished string from outside is a poor answer. The text is a comma-separated list, so the caller would have to split it and prefix each item, and would still miss the dash grouping for siblings. The third argument of collectFields already sets a node's key, so handing the enclosing key to the root puts the knowledge where the tree is built. The one-argument method delegates with null, which is the value it passes now, so its output is unchanged. A cached entry point, if it is keyed by class alone, probably should not serve the keyed form, because results for different keys would collide; the new form simply builds its string on each call.

For the tree in the existing example, the present result is "a,b.c-d". With the enclosing key "items" it should become "items.a,items.b.c-d". A class with just two plain fields, id and name, gives "id,name" now and "items.id-name" with the key. That second case shows a side effect: collapseLeafs merges leaves whose parent has a key, so top-level leaves are joined with dashes once the root is keyed. This is the same form nested fields already take, but the comment there says top-level leaves are never merged, and the other comment says the root key is null, so both need correcting.

An empty key has to count as no key, otherwise every path would start with a dot. A dotted key such as "response.items" needs no special handling, since it is only joined as text. A class without any fields probably yields the enclosing key alone, which is a reasonable request for that object. Tests should pin down the two examples above, null and empty keys matching the one-argument result, and a dotted key. Where several leaves are merged, the order of groups deserves a tolerant comparison.

@@ -39,14 +39,28 @@
 	 * Составление строки параметра fields на основе класса
 	 */
 	public static String createFieldsParameter(Class clazz) {
-		Node rootNode = collectFields(clazz, null, null, false);
+		return createFieldsParameter(clazz, null);
+	}
+
+	/**
+	 * Составление строки параметра fields на основе класса, вложенного в ответ под указанным ключом
+	 *
+	 * @param clazz        класс, который парсится для построения параметра fields
+	 * @param parentKey    ключ, под которым объект лежит в ответе (может быть составным, через "."),
+	 *                     null или пустая строка - объект лежит на верхнем уровне
+	 */
+	public static String createFieldsParameter(Class clazz, String parentKey) {
+		// An empty key counts as no key, otherwise every path would start with ".".
+		String rootKey = "".equals(parentKey) ? null : parentKey;
+		Node rootNode = collectFields(clazz, null, rootKey, false);
 		String result = createFieldsParameter(rootNode);
 		return result;
 	}
 
 	/**
 	 * Example: root children "a" and "b", with "b" having leaves "c" and "d", give "a,b.c-d".
-	 * Leaves with an empty key are left out. The walk stops at the root, whose key is null.
+	 * With the root key "items" the same tree gives "items.a,items.b.c-d".
+	 * Leaves with an empty key are left out. A root whose key is null adds nothing to the path.
 	 */
 	private static String createFieldsParameter(Node root) {
 		String result = null;
@@ -191,7 +205,7 @@
 	 */
 	private static void collapseLeafs(Collection<Node> leafs) {
 		// A parent maps to true only after a second leaf and only if it has a key, so top-level
-		// leaves are never merged.
+		// leaves are merged only when the root itself was given a key.
 		Map<Node, Boolean> parents = new HashMap<>();
 		for (Node child : leafs) {
 			Boolean result = parents.get(child.Parent);
